When the radio service shuts down, it does not know what state its MediaPlayer is in. It calls stop() blindly and relies on catching IllegalStateException when the player never got prepared, failed during setup, or reported an error mid-stream. Using an exception this way hides which shutdown paths are expected and would also swallow a genuine misuse. The service should track where its player stands as it moves through setup, playback and failure. Shutdown should then stop only a player that is actually playing, and release it in every case.

The service creates one MediaPlayer per start command, feeds it the URL from the prefs and calls prepareAsync. It then waits for onPrepared, which starts playback, or onError, which hands control back to Home through removePlaylist. A third path is the catch block in onStartCommand: anything thrown while the player is set up also ends in removePlaylist. All three paths end in onDestroy, which is the only place the player is torn down.

onDestroy treats every case alike. If player is non-null, it calls player.stop() inside a try, swallows IllegalStateException with a comment saying the player was never prepared or failed, and then releases. The service already knows whether it ever saw onPrepared or onError, because those callbacks land on it. It throws that knowledge away and asks the MediaPlayer to tell it, by exception, whether stop was legal. That is the awkward idiom. The catch is the only record of which states were expected at shutdown, and it would also hide an IllegalStateException from a real mistake.

The MediaPlayer state machine makes the expected cases easy to list. stop is valid once the player has been prepared, so from Prepared, Started, Paused and PlaybackCompleted. It is not valid from Idle, Initialized or Error, and Preparing is not among the valid states either. release is valid from any state. The service therefore needs four facts about its player: none exists yet, it is preparing, it has been started by onPrepared, or it has failed. I model exactly those as a small private enum next to the player field, with one line of documentation on each constant so the mapping to the callbacks is readable in one place.

I prefer an enum to a single boolean such as "prepared". A boolean can gate stop, but it merges "never got there" with "got there and then broke". Those are different stories for a stream that drops halfway. With the enum, the FAILED value also records that only release is safe from then on. That is the reason the old catch existed, and it is now written down rather than implied. The enum is private and the field is private, so nothing Home uses changes. The four static setters, statusValue and the lifecycle methods keep their signatures.

The state moves at four points. In onStartCommand it becomes PREPARING right before prepareAsync. At that point setDataSource has succeeded, and the async preparation about to begin is the only thing in flight. The catch block sets FAILED before calling removePlaylist. The player may then be Idle or Initialized, and stop would not be legal on either. onPrepared sets PLAYING right after mp.start(), because only then is the player Started. onError sets FAILED before calling removePlaylist, because after an error MediaPlayer sits in its Error state, where only reset or release are valid.

onDestroy then reads the state instead of trying and catching. If the state is PLAYING, it calls stop. In every case it calls release, and it sets the state back to NONE so that the field and the released player agree. The comment that used to explain the catch now explains the gate: stop only for a player that reached onPrepared and has not reported a failure since, and release for everything else, including a player still buffering.

Take the first example, where no URL was stored, so getString returns null and setDataSource(null) throws. Today the catch in onStartCommand calls removePlaylist. Later onDestroy calls stop on a player that was only created, stop throws IllegalStateException, the empty catch absorbs it, and release runs. With the new lines the same catch records FAILED before removePlaylist. onDestroy skips stop, and release runs. Nothing is thrown, and the result for Home is identical: one removePlaylist call and a released player.

The second example is a stream that plays and then drops. Today onPrepared starts it and onError calls removePlaylist. When the service is destroyed, stop is called on a player in its Error state, throws, the exception is swallowed, and release follows. With the new lines onError has already set FAILED, so onDestroy goes straight to release. For a stream the user simply switches away from while it plays, the state is PLAYING, so stop then release runs exactly as before.

The remaining edge case is destruction during buffering, when the service is stopped before onPrepared arrives. Today that calls stop on a player in Preparing, which is outside the documented valid states for stop, and depends on the catch if it throws. Now the state is PREPARING, so only release runs. That is the documented way to abandon an async preparation. It also means a late onPrepared cannot arrive on a released player.

Some things stay deliberately as they are. The broad catch of Exception in onStartCommand also covers showStatus after prepareAsync, so a throw from there would set FAILED even though the player is really preparing. If onPrepared then arrives, it sets PLAYING, which matches reality again, so the state does not stay wrong. If a second start command arrives, the old player field is overwritten and the state is reset to PREPARING by the new attempt. That matches the existing lifetime of player, and changing that lifetime is a separate question. The order of removePlaylist, removeProgressDialog and the status updates is untouched.

The callbacks and onDestroy run on the main thread, because the player is created in onStartCommand and its events are delivered to that thread's looper. The field therefore needs no synchronisation; the same assumption already covers player itself. There are no new imports, since the enum is nested and uses nothing outside the language.

A test should pin down the four shutdown shapes. PlaybackTest probably drives the service through a host. Destroying after the setup exception must release without calling stop. Destroying after onError must do the same. Destroying after onPrepared must stop and then release. Destroying while preparing must only release. Each case should also check that removePlaylist is called exactly as often as before, so the state tracking stays invisible to Home.

@@ -41,6 +41,25 @@
 	 */
 	MediaPlayer player;
 
+	/**
+	 * Where player stands in MediaPlayer's state machine, as far as onDestroy needs to know.
+	 * MediaPlayer.stop is legal only once the player has been prepared and has not failed since,
+	 * so onDestroy asks this instead of calling stop and catching the IllegalStateException.
+	 */
+	private enum PlayerState {
+		/** No player has been created yet, or the last one has been released. */
+		NONE,
+		/** setDataSource succeeded and prepareAsync was called; no callback has come yet. */
+		PREPARING,
+		/** onPrepared started the player. */
+		PLAYING,
+		/** Setup threw, or onError reported the player broken; only release is safe now. */
+		FAILED
+	}
+
+	/** Moves with player through the callbacks; read by onDestroy. */
+	private PlayerState playerState = PlayerState.NONE;
+
 	public static void setHandler(Handler h) {
 		handler = h;
 	}
@@ -75,10 +94,13 @@
 			player.setDataSource(url);
 			// prepareAsync returns at once and onPrepared or onError reports the outcome later, so
 			// the status reads "buffering..." until then.
+			playerState = PlayerState.PREPARING;
 			player.prepareAsync();
 			showStatus("buffering...", myPrefs.getString("name", null));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The player never got past setup, so stop would not be legal on it.
+			playerState = PlayerState.FAILED;
 			updateScreenInterface.removePlaylist();
 		}
 		// START_NOT_STICKY: if the process is killed, the system does not restart the service with
@@ -89,12 +111,15 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mp.start();
+		playerState = PlayerState.PLAYING;
 		showStatus("playing", getSharedPreferences("myPrefs", MODE_WORLD_READABLE).getString("name", null));
 		updateScreenInterface.removeProgressDialog();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// After an error MediaPlayer is in its Error state, where stop is not legal.
+		playerState = PlayerState.FAILED;
 		updateScreenInterface.removePlaylist();
 		// Returning true marks the error handled, so MediaPlayer does not also call an
 		// OnCompletionListener.
@@ -119,13 +144,13 @@
 	@Override
 	public void onDestroy() {
 		if (player != null) {
-			try {
+			// stop is legal only on a player that reached onPrepared and has not failed since;
+			// release frees the player in any other state, including mid-preparation.
+			if (playerState == PlayerState.PLAYING) {
 				player.stop();
-			} catch (IllegalStateException e) {
-				// never prepared, or failed: there is nothing to stop
 			}
-			// release frees the player in whatever state stop left it.
 			player.release();
+			playerState = PlayerState.NONE;
 		}
 		super.onDestroy();
 	}
